The form document can read its saved value text (the root line plus name=value lines) but cannot write it back, so whatever saves a form has to rebuild that text on its own and can easily produce lines that will not read back. Values holding '=' or a line break are split wrongly or treated as root lines on the next load, and entries come out in random order. The document should write its own root and values in exactly the format it reads. Anything that could not come back unchanged should be reported and left out, and dialogs should be able to check a value before storing it.

Today the class has one direction of the value text. parse splits the input on "\n", matches each line against "^(.+)=(.+)" and either stores a value under the node found by name or takes the line as the root name. A value starting with '1' is stored as the rest of the text and anything else as null. Nothing in the class produces this text, so the format lives only in parse's reading rules. The saving code probably writes the root with rootElement.toString(), since the canvas already reads that, and has to know the rest of the format by heart.

The format has sharp corners that a writer has to respect, and they all come from the parse lines themselves. The greedy first group means the split falls at the last '='. A name may contain '=', but a value text may not. Take a node named "A" holding "x=y". Written naively it becomes "A=1x=y". parse then reads name "A=1x" and value "y", findNode("A=1x") very probably fails, the line is reported as an unknown object and skipped, and the value is gone. Line breaks are worse. A "\n" inside a value cuts the line in two, and '\r', '\u0085', '\u2028' and '\u2029' are not matched by '.' in the pattern. Any of them makes the whole line fail to match, so parse treats it as a root line and reports a nonexistent root.

I want the document to own both directions. A format method writes the root name first, then one name=value line per entry, with a text written as '1' followed by the text and a null written as "0". With root "R", "A" holding "x" and "B" holding null, the result is "R\nA=1x\nB=0". parse reads that back as root R, A → "x" and B → null, assuming findNode accepts the toString of a node. That is probably true, because the root is already saved that way. An empty text round-trips too: "A=1" has group two "1", and substring(1) gives "".

The entries live in a HashMap, so iterating it directly gives an order that can change between runs and between equal documents. I collect the lines in a TreeMap keyed by name so the text is stable and comparable. The root goes first even though parse accepts it anywhere. A reader then finds it at once, and the order matches how I expect saved forms to look.

Unwritable entries need a policy. Throwing would stop a save over one bad value. Silently writing them would corrupt the next load, as the "x=y" example shows. The file's own way of dealing with bad input is to report on standard error with an "XML-hiba" message and skip, and parse does exactly that for unknown names. The writer mirrors it. A value holding '=' or a line break, a name that is empty or contains a line break, and a second entry with the same name are each reported and left out. The empty name matters because "=1x" fails the pattern's first ".+" and would be read as a root line.

Duplicate names can occur only if two keys print the same, and parse would keep the later one anyway. Here the one met first in HashMap order is kept and the other is reported. That choice is arbitrary, but the message makes the clash visible rather than leaving it to chance on reload.

The root needs stricter checks than value names. A root name holding '=' may match the value pattern, as "a=b" would, and then it would be read as a value. Some names with '=' would still pass, but refusing every root name with '=' is simpler and safe. An empty or multi-line root name cannot be read back either. Without a valid root the text is useless, because parse returns false when no root is set. So format returns null when there is no root or when its name is unwritable, printing the same "nincs root eleme" message parse uses in the first case. In every other case it returns a text, possibly just the root line.

Most of these problems are better stopped where values are entered than at save time. The fixed-assignment dialog probably puts text into getElementValues() directly. I therefore expose a public static check telling whether a value text is storable, so such a dialog can refuse it up front: null is allowed, and a text must have no '=' and no line break. format uses the same check, so the two can never disagree. A private helper tests for the five line-break characters named above, and the root and name checks share it.

I keep raw types, Iterator loops, StringBuffer and the Hungarian error messages with unicode escapes, matching the rest of the class. The one new import is TreeMap; Map.Entry comes through the existing Map import. The values map's key type is not fixed by the raw Map, so I take names with String.valueOf on the key instead of casting to SchemaPath. A value whose toString is null is treated like null and written as "0".

Nothing that exists changes behaviour. parse, countTag, rebuildTagCounts and every accessor stay as they are, and no caller's code or results differ. The stored format is untouched: format writes only lines parse already accepts, and it does not escape anything, so older readers and saved files keep working.

Some comments need updating to stay true. The class header now says the document also writes its text. The doc comment on the values field says how each kind of value is written. The parse doc comment notes that value texts holding '=' or line breaks cannot come back through it and that format leaves them out.

A test should pin down the round trip: after parse of a valid text, parsing format() again gives the same root and an equal values map. It should check that lines come out sorted after the root line, and that null becomes "0" and "" becomes "1". It should check that a value "x=y" or "a\nb" is left out while the others are still written, that a document without a root gives null, and that the storable check accepts null and "x" and rejects "x=y" and "x\ry".

@@ -2,14 +2,17 @@
  * Holds the editor components of one form document together with its schema registry, root schema
  * node, a map of parsed values and per-name counters. parse reads a line-based text into the
  * values and the root, looking names up in the registry, so setElementRegistry must be called
- * first. countTag reads or raises a counter by upper-cased name, and rebuildTagCounts replaces all
- * counters with the highest row numbers found among the canvas elements.
+ * first. format writes the root and the values back in the same text, leaving out what parse could
+ * not read back unchanged. countTag reads or raises a counter by upper-cased name, and
+ * rebuildTagCounts replaces all counters with the highest row numbers found among the canvas
+ * elements.
  */
 package app.form;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,7 +36,7 @@
 	private SchemaPath rootElement = null;
 	/**
 	 * Maps schema nodes to the text after a leading '1' in their value, or to null when the value
-	 * starts with anything else.
+	 * starts with anything else. format writes a text back after a '1' and a null as "0".
 	 */
 	private Map elementValues = new HashMap();
 	private Map tagCounts = new HashMap();
@@ -105,7 +108,8 @@
 	 * A line of the form name=value sets a value and any other line names the root. The greedy
 	 * pattern splits at the last '=': "a=b=1x" gives name "a=b" and value "x", while "a=0" stores
 	 * null. Unknown names are reported on standard error and skipped; false is returned only when
-	 * no root is set.
+	 * no root is set. Since the split falls at the last '=', a value text holding '=' or a line
+	 * break cannot come back through this method; format leaves such values out.
 	 */
 	public boolean parse(String inputXML) {
 		
@@ -151,6 +155,65 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Writes the root and the values as the text parse reads. The root name comes first, then one
+	 * name=value line per value, sorted by name: a text is written after a '1' and a null as "0",
+	 * so a root "R" with "A" holding "x" and "B" holding null gives "R\nA=1x\nB=0". Names are the
+	 * toString of the keys. A value that is not storable, an empty or multi-line name and a name
+	 * already written are reported on standard error and left out; null is returned only when no
+	 * root is set or its name cannot be read back as a root line.
+	 */
+	public String format() {
+		if (rootElement == null) {
+			System.err.println("XML-hiba: a dokumentumnak nincs root eleme!");
+			return null;
+		}
+		final String rootName = rootElement.toString();
+		// A root line holding '=' could be taken for a value line, so such names are refused.
+		if ((rootName == null) || (rootName.length() == 0)
+				|| (rootName.indexOf('=') >= 0) || !isSingleLine(rootName)) {
+			System.err.println("XML-hiba: a root elem neve nem \u00edrhat\u00f3 ki ("
+					+ rootName + ")!");
+			return null;
+		}
+		
+		// HashMap order varies, so the lines are sorted by name for a stable text.
+		final Map lines = new TreeMap();
+		Map.Entry entry;
+		String name;
+		Object value;
+		String text;
+		for (Iterator it = elementValues.entrySet().iterator(); it.hasNext(); ) {
+			entry = (Map.Entry) it.next();
+			name = String.valueOf(entry.getKey());
+			value = entry.getValue();
+			text = (value == null) ? null : value.toString();
+			// An empty name would leave "=..." which the pattern of parse does not match.
+			if ((name.length() == 0) || !isSingleLine(name)) {
+				System.err.println("XML-hiba: az objektum neve nem \u00edrhat\u00f3 ki ("
+						+ name + ")!");
+			}
+			else if (!isStorableValue(text)) {
+				System.err.println("XML-hiba: az \u00e9rt\u00e9k nem \u00edrhat\u00f3 ki ("
+						+ name + ")!");
+			}
+			else if (lines.containsKey(name)) {
+				System.err.println("XML-hiba: ism\u00e9tl\u0151d\u0151 objektumn\u00e9v ("
+						+ name + ")!");
+			}
+			else {
+				lines.put(name, (text == null) ? "0" : "1" + text);
+			}
+		}
+		
+		final StringBuffer result = new StringBuffer(rootName);
+		for (Iterator it = lines.entrySet().iterator(); it.hasNext(); ) {
+			entry = (Map.Entry) it.next();
+			result.append('\n').append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return result.toString();
 	}
 	
 	private static void reserved() {
@@ -248,4 +311,34 @@
 		collectCounts(list, counts);
 		tagCounts = counts;
 	}
+	
+	/**
+	 * Tells whether a value text can be stored so that format writes it and parse reads it back
+	 * unchanged. Null is storable and is written as "0"; a text must hold neither '=', because
+	 * parse splits at the last one, nor a line break.
+	 */
+	public static boolean isStorableValue(String value) {
+		return (value == null)
+				|| ((value.indexOf('=') < 0) && isSingleLine(value));
+	}
+	
+	/**
+	 * Line breaks either end a line for the split in parse or are not matched by the '.' of its
+	 * pattern, so a name or value holding one cannot be read back.
+	 */
+	private static boolean isSingleLine(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			switch (text.charAt(i)) {
+			case '\n':
+			case '\r':
+			case '\u0085':
+			case '\u2028':
+			case '\u2029':
+				return false;
+			default:
+				break;
+			}
+		}
+		return true;
+	}
 }
